The upgrade tests pack several separate behaviours into two long methods, so one failure hides the rest and the name tells little. Some claims are never really checked. Putting off an optional offer is only seen as a visible button, never clicked. The server's own required offer is never shown to hide that button. The error-page download's progress dialog is never checked for closing. The test socket stays open whenever an earlier check fails. Each behaviour should be its own test, and each failed download should be checked for one report, a closed progress dialog and no installer.

Today the first test, okDownloadsTheApkAndOpensTheInstaller, covers four things in a row. It checks that an optional offer shows a visible negative button. It checks that the server's answer for version "0" has rc "2". It checks that a handmade bean with the url 'apk' hides the negative button and reports failure on OK. Finally it runs the real download through to the installer intent. It shares one boolean flag across all of this and clears it by hand halfway through, with a comment saying why. If the bad-url step breaks, the download part never runs, and the report names a test about the installer.

Several of the checks are weaker than the comments say. The optional offer's negative button is only checked for VISIBLE. Nothing ever clicks it, so nobody knows whether putting the upgrade off closes the offer without starting a download or reporting an error. The comment says a required one (rc "2") cannot be put off. Yet the GONE check runs on the handmade bad bean, not on the required offer that really comes from the server. For the server's offer the test only checks that getRc() returns "2".

The second test has the same shape, and a sharper gap. Its name says failed downloads close their progress. But it reads only ShadowDialog.getLatestDialog() after the second failure. That dialog belongs to the broken-connection download. The progress dialog opened for the "none.apk" error page is never looked at, so a progress dialog left open after an HTTP error page would pass. The count check is loose too. waitFor(() -> failed[0] == 1) returns as soon as the first report arrives. If the callback also fired a second time for the same download, the next waitFor for 2 would be satisfied early by the wrong cause.

Then there is the ServerSocket. It is opened with new ServerSocket(0) and closed with broken.close() as the last statement of the method. If waitFor times out or any assertion before it throws, the socket is never closed.

My plan is to split the flow into one test per behaviour. anOptionalOfferCanBePutOff shows offer("1"), checks the negative button is VISIBLE, clicks it and idles the main looper. It then asserts that the dialog no longer shows, that the failure flag is still false, that no progress dialog was shown and that no activity was started. aRequiredOfferCannotBePutOff takes offer("0"), keeps the existing assertion that its rc is "2", and asserts that showing that very bean gives a GONE negative button. okOnAnAddressThatIsNoUrlReportsTheError keeps the bad-url case as it is and also asserts that no installer was started. The download test keeps everything it had, without the reset of the shared flag.

Splitting a test does not drop any check. Every assertion of the old first test still appears in one of the new tests, against the same or a more fitting bean. The rc "2" check stays next to the GONE check it explains. The VISIBLE check stays in the optional-offer test. The failure flag after the bad url is still asserted true. The installer's action, type, parent folder and bytes, the progress bar's max of 100 and the finishing activity are all still checked in the download test. The comment about clearing the flag goes away, because there is nothing left to clear.

Two small helpers keep the new tests short. One builds a required bean for a given address. The JSON it parses is the same text the tests write inline today. For the url 'apk' it yields exactly "{rc:'2',url:'apk'}", the same string the bad-url case parses now. For the error page it yields rc '2' with server.url() followed by "none.apk", as before. The other returns all shown dialogs that hold R.id.progressBar, in the order shown. That is the same filter the download test already uses with findFirst().get(), but it is collected into a List so the number of dialogs can be checked. This needs imports for java.util.List and java.util.stream.Collectors.

With that list, the download test can sharpen its progress check. Today findFirst().get() takes the first match and fails only if none exists. It says nothing about a second progress dialog opened by mistake. Since one download should open exactly one progress dialog, I assert the list has size 1 and use its only element. I reword the comment above it, because the "get() throws" sentence stops being true. The max-of-100 assertion and the not-showing and no-failure check on that dialog stay as they are.

The second test also splits in two: anErrorPageIsReportedAndClosesItsProgress and aBrokenConnectionIsReportedAndClosesItsProgress. Each starts its own activity with a fresh int counter and clicks OK on one required bean. Each then waits for the counter to reach 1 and calls a shared check. That check idles the main looper and asserts the counter is exactly 1, which catches a duplicate report that arrived by then. It asserts there is exactly one progress dialog and that it no longer shows. It also asserts that getNextStartedActivity() is null. So the error-page download now gets its own progress check, which it never had.

Take the error-page case as an example. Today the flow reaches waitFor(failed == 1) and moves on to the broken socket. Its progress dialog could stay open and nothing would notice, since only the latest dialog is read. Under the new test, the single progress dialog is the error page's own. If it were still showing, the assertion on it would fail in a test whose name says what broke.

For the broken connection I leave the accepting thread untouched. It still sends a header promising 9999 bytes followed by only three bytes, "apk", then lets try-with-resources close the socket. What changes is that the show, click and wait now sit in a try block whose finally closes the ServerSocket. The thread is started before the try, so its body keeps its indentation. The shared checks run after the finally, since they do not need the socket. If the socket closes before the client ever connects, accept throws a SocketException. The thread catches that as an IOException and prints it, which is harmless.

I rely on Robolectric resetting its shadows between tests, so ShadowDialog.getShownDialogs() only holds the dialogs of the current test. The optional-offer test's empty progress list then really means no download started. The AlertDialog from show() holds no R.id.progressBar, so the filter skips it. One assumption still has to be checked when the tests run. Clicking the negative button probably dismisses the offer through AlertDialog's default handling, unless J_UpgradeUtil overrides that. If it does not dismiss, the new optional-offer test will say so, which is what it is there for. The OnFailedCallback is used as a lambda with no arguments throughout, so the required-offer test passes an empty lambda, because nothing fails there.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okio.Okio;
 
@@ -58,28 +60,60 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** A required offer (rc "2") that points at the given address. */
+    static J_UpgradeBean requiredAt(String url) {
+        return new Gson().fromJson("{rc:'2',url:'" + url + "'}", J_UpgradeBean.class);
+    }
+
+    /** The shown dialogs holding R.id.progressBar, in the order they were shown. */
+    static List<Dialog> progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.progressBar) != null).collect(Collectors.toList());
+    }
+
     @Test
-    public void okDownloadsTheApkAndOpensTheInstaller() throws Exception {
+    public void anOptionalOfferCanBePutOff() throws Exception {
         About about = Robolectric.setupActivity(About.class);
         final boolean[] failed = {false};
         // A one-element array lets the lambda write a result, because captured locals must be
         // effectively final.
-        J_UpgradeUtil.OnFailedCallback onError = () -> failed[0] = true;
-        // an optional upgrade can be put off, a required one (rc "2") cannot
-        assertEquals(View.VISIBLE, show(about, offer("1"), onError).getButton(BUTTON_NEGATIVE).getVisibility());
+        AlertDialog dialog = show(about, offer("1"), () -> failed[0] = true);
+        View later = dialog.getButton(BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // putting it off closes the offer and neither downloads nor reports anything
+        assertTrue(!dialog.isShowing() && !failed[0]);
+        assertTrue(progressDialogs().isEmpty());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRequiredOfferCannotBePutOff() throws Exception {
+        About about = Robolectric.setupActivity(About.class);
         J_UpgradeBean required = offer("0");
         assertEquals("2", required.getRc());
-        // OK on an address that is no url reports the error
-        J_UpgradeBean bad = new Gson().fromJson("{rc:'2',url:'apk'}", J_UpgradeBean.class);
-        AlertDialog dialog = show(about, bad, onError);
+        assertEquals(View.GONE, show(about, required, () -> { }).getButton(BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void okOnAnAddressThatIsNoUrlReportsTheError() throws Exception {
+        About about = Robolectric.setupActivity(About.class);
+        final boolean[] failed = {false};
+        AlertDialog dialog = show(about, requiredAt("apk"), () -> failed[0] = true);
         assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted to the main thread before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed[0]);
-        // Clearing the flag means the final check sees only failures from the real download.
-        failed[0] = false;
-        show(about, required, onError).getButton(BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void okDownloadsTheApkAndOpensTheInstaller() throws Exception {
+        About about = Robolectric.setupActivity(About.class);
+        final boolean[] failed = {false};
+        J_UpgradeBean required = offer("0");
+        show(about, required, () -> failed[0] = true).getButton(BUTTON_POSITIVE).performClick();
         final Intent[] installer = {null};
         // The assignment inside the condition keeps the first started activity, which is the
         // installer intent checked next.
@@ -91,9 +125,11 @@
         // The saved file must match, byte for byte, what the same url serves.
         assertArrayEquals(fetch(required.getUrl()),
                 Okio.buffer(Okio.source(apk)).readByteArray());
-        // The progress dialog is the one shown dialog holding R.id.progressBar. If none exists,
-        // get() throws and the test fails.
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.progressBar) != null).findFirst().get();
+        // The progress dialog is the one shown dialog holding R.id.progressBar, and one download
+        // shows exactly one.
+        List<Dialog> shown = progressDialogs();
+        assertEquals(1, shown.size());
+        Dialog progress = shown.get(0);
         // A max of 100 means progress is reported in percent, not bytes.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getMax());
         assertTrue(!progress.isShowing() && !failed[0]);
@@ -102,14 +138,20 @@
     }
 
     @Test
-    public void failedDownloadsAreReportedAndCloseTheirProgress() throws Exception {
+    public void anErrorPageIsReportedAndClosesItsProgress() throws Exception {
         About about = Robolectric.setupActivity(About.class);
-        // Each failure adds one, so each waitFor waits for exactly one more failure.
         final int[] failed = {0};
         // an error page is no apk
-        show(about, new Gson().fromJson("{rc:'2',url:'" + server.url() + "none.apk'}", J_UpgradeBean.class), () -> failed[0]++)
+        show(about, requiredAt(server.url() + "none.apk"), () -> failed[0]++)
                 .getButton(BUTTON_POSITIVE).performClick();
         waitFor(() -> failed[0] == 1);
+        assertReportedOnceWithClosedProgress(about, failed);
+    }
+
+    @Test
+    public void aBrokenConnectionIsReportedAndClosesItsProgress() throws Exception {
+        About about = Robolectric.setupActivity(About.class);
+        final int[] failed = {0};
         // the connection breaks after the download began
         final ServerSocket broken = new ServerSocket(0);
         new Thread(() -> {
@@ -121,14 +163,26 @@
                 e.printStackTrace();
             }
         }).start();
-        show(about, new Gson().fromJson("{rc:'2',url:'http://localhost:" + broken.getLocalPort() + "/a.apk'}", J_UpgradeBean.class), () -> failed[0]++)
-                .getButton(BUTTON_POSITIVE).performClick();
-        waitFor(() -> failed[0] == 2);
+        try {
+            show(about, requiredAt("http://localhost:" + broken.getLocalPort() + "/a.apk"), () -> failed[0]++)
+                    .getButton(BUTTON_POSITIVE).performClick();
+            waitFor(() -> failed[0] == 1);
+        } finally {
+            // Closed even when the wait fails, so no test leaves the port open.
+            broken.close();
+        }
+        assertReportedOnceWithClosedProgress(about, failed);
+    }
+
+    /** After one failed download: one report, one progress dialog that is closed again, and no installer. */
+    static void assertReportedOnceWithClosedProgress(About about, int[] failed) {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.findViewById(R.id.progressBar) != null && !progress.isShowing());
-        // Neither failed download may start the installer.
+        // Each failure adds one, so a second report for the same download shows here.
+        assertEquals(1, failed[0]);
+        List<Dialog> progress = progressDialogs();
+        assertEquals(1, progress.size());
+        assertTrue(!progress.get(0).isShowing());
+        // A failed download may not start the installer.
         assertNull(shadowOf(about).getNextStartedActivity());
-        broken.close();
     }
 }
